When a server sends a result code that has no message of its own, the user sees only the generic "系统未知异常... 错误代码:NNN" text. That says nothing about what failed. The codes are grouped in hundreds, one range per area: registration, login, task publishing and work selection. Yet a new or unlisted code such as 108 or 411 is shown exactly like a total mystery. Unlisted codes inside those ranges should name their area while still showing the code. Codes outside the ranges, and every code that already has a message, must read exactly as they do now.

Today the map is filled once in the private constructor with fixed texts, and both overrides fall back to the same thing. `get` returns `defaultMess + ":" + key` whenever `super.get` gives null. `put` does the same when it is handed a null value. So every miss looks alike, whether it is an unlisted registration code, an unlisted login code, or something truly unknown. The constructor already groups its entries under comments: 注册错误码 for the 100s, 登录错误码 for the 200s, 抢活 错误码 for the 300s, 选稿 错误码 for the 400s. The server evidently reserves a block of a hundred per feature area. The fallback ignores that grouping, which is the gap I want to close.

What matters to users is the toast. Activities show `ErrorMapping.getInstance().get(errorCode)` directly. When the server adds a code such as 108 for some new registration failure, the app shows "系统未知异常... 错误代码:108". The user cannot tell whether registration, login or the network is at fault. Saying "注册出现未知异常... 错误代码:108" keeps the code for support and adds the one fact the app does know.

I keep a second, small table of range texts, keyed by the start of each hundred-range: 100, 200, 300 and 400. It is an instance field, `groupMess`. Each range text is registered by a tiny private `putGroup(base, mess)` call, placed right under the matching section comment in the constructor. That way the range text sits next to the codes it covers, and the next person adding a section sees where its fallback goes. Field initializers run before the constructor body, so the table exists by the time the constructor starts calling `put`.

I do not store the range texts in the map itself under some sentinel key. The map's keys are real result codes that callers look up, and I do not want to reserve any. Filling every unlisted code in each range with its own entry would also be wrong: it would add hundreds of fake entries and change `containsKey`, `size` and iteration for anyone who relies on them. A separate table leaves the map's contents exactly as they are.

The lookup lives in one private helper, `fallback(Object key)`, and both overrides call it. `get` calls it on a miss. `put` calls it when the value is null, so a stored null gets the same text a lookup miss would give. This keeps the two paths from drifting apart, which is the point of their shared comment today. The helper only tries the range table when the key is an `Integer` and is zero or more. It computes `code / 100 * 100` and asks `groupMess` for that base. If nothing is found, or the key is of another type, it uses `defaultMess` as before. Either way it appends ":" and the key, just as the current lines do.

The non-negative check matters because integer division rounds toward zero. Without it, -150 would map to -100. No negative base is ever registered, so the result would be the same anyway. Still, I would rather say outright that negative codes never take part, since the client-side codes from `Common` may well be negative. Codes 0 to 99 map to base 0. Nothing is registered there, so the shared codes like 16, 21 or 57, if ever unlisted, keep the general text.

Two examples under the present and new lines. `get(108)` today finds no entry and returns "系统未知异常... 错误代码:108". With the change it computes base 100, finds the registration text, and returns "注册出现未知异常... 错误代码:108". `get(999)` today returns "系统未知异常... 错误代码:999". With the change it computes base 900, finds nothing, and returns the same string as before. The example in the comment on `get` stays true, and I add the 108 case next to it.

Codes that already have a message are untouched, because the fallback is only reached when `super.get` returns null. The tests that wait for `get(205)`, `get(402)`, `get(300)`, `get(104)`, `get(500)`, `get(55)` and `get(54)` get the same strings they get now. The call in the title base class that passes `Integer.valueOf(errorCode)` behaves the same. So does any caller that passes a non-Integer key: it still misses and gets the general text.

I leave the 500 range without a range text on purpose. Its section is labelled 其它 and holds only the feedback code, so there is no single area to name. An unlisted 501 therefore still reads "系统未知异常... 错误代码:501". The range texts keep the "... 错误代码" ending of `defaultMess`, so with the appended key they read like the existing fallback and differ only in the opening words.

The file's header comment now says a null message or an unknown code yields the default text, a colon and the code. That becomes false for codes inside a registered range, so I reword it to describe the range fallback. The comment inside `put` makes the same claim and is rewritten too. The field and the two helpers get short comments in the file's existing mixed style: Chinese for the field, like the class Javadoc, and English for the helpers, like the notes on `getInstance` and the overrides.

Edge cases beyond the negative and 0-to-99 ones: a null key is not an `Integer`, so it falls to the general text and prints "null", as it does now. An `Integer` key exactly at a base, such as 100 or 400, always has its own entry, so the fallback is never reached for it. The `putGroup` comment says the base must be a whole hundred. A base like 150 could never be hit by the lookup, and naming the rule there avoids a silent dead entry.

A unit test should pin down several things. First, `get(108)` returns the registration text plus ":108", and `get(411)` returns the selection text plus ":411". Second, `get(999)`, `get(501)` and `get(-150)` still return `defaultMess` plus the code. Third, `get("abc")` still starts with the general text. Fourth, a known code such as 205 returns its own message. Finally, `size()` is the same before and after the change, which shows no hidden entries were added to the map.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric result codes to user-facing messages, covering both the client-side codes from
  * Common and the codes a server returns. One lazily created instance is filled once in its private
- * constructor. Both put and get are overridden, so a null message or an unknown code yields the
- * default text followed by a colon and the code.
+ * constructor. Both put and get are overridden, so a null message or an unknown code yields a
+ * fallback text followed by a colon and the code. Codes are grouped in hundreds by area; an unknown
+ * code whose hundred-range has a registered text gets that text, any other gets the default text.
  */
 package com.alvatia.fast.framework;
 
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = 1L;
 	private static ErrorMapping error = null;
 	private static String defaultMess = "系统未知异常... 错误代码";
+
+	/**
+	 * 分段默认提示：键为错误码所在段的起始值（如 100、200），
+	 * 段内没有单独登记的错误码使用该段的提示代替通用提示
+	 */
+	private final HashMap<Integer, String> groupMess = new HashMap<Integer, String>();
 
 	/**
 	 * Builds the map on the first call and returns that same object on every later call.
@@ -65,6 +72,7 @@
 		
 
 		// 注册错误码
+		putGroup(100, "注册出现未知异常... 错误代码");
 		put(100, "名字都不写，老猪咋称呼你呢");
 		put(101, "手机格式错误哦");
 		put(102, "注册时email为空");
@@ -75,6 +83,7 @@
 		put(107, "手机验证码错误");
 
 		// 登录错误码
+		putGroup(200, "登录出现未知异常... 错误代码");
 		put(200, "登陆时用户名为空");
 		put(201, "登陆时密码为空");
 		put(202, "登陆时imei码为空");
@@ -85,6 +94,7 @@
 		put(207, "手机认证未通过，请联系示例网查询详细");
 
 		// 抢活 错误码
+		putGroup(300, "任务操作出现未知异常... 错误代码");
 		put(300, "任务标题不能小于 3 或大于 30 个字");
 		put(301, "无法获取任务");
 		put(302, "创建任务失败");
@@ -95,6 +105,7 @@
 		put(307, "任务要求不能小于 5或大于 140 个字");
 
 		// 选稿 错误码
+		putGroup(400, "选稿操作出现未知异常... 错误代码");
 		put(400, "无法获取稿件，请确认您已经交稿");
 		put(401, "稿件任务失败");
 		put(402, "您不能重复交稿，请重新进入与买家联系");
@@ -112,23 +123,52 @@
 
 	}
 
+	/**
+	 * Registers the fallback text for every code from base to base + 99 that has no entry of its
+	 * own. The base must be a whole hundred, otherwise no code will ever reach it.
+	 */
+	private void putGroup(int base, String mess) {
+		groupMess.put(base, mess);
+	}
+
+	/**
+	 * Builds the text for a code with no message: the text of its hundred-range if one is
+	 * registered, otherwise the default text, followed by a colon and the code. Negative codes and
+	 * keys that are not an Integer always use the default text.
+	 */
+	private String fallback(Object key) {
+		String mess = null;
+		if (key instanceof Integer) {
+			int code = ((Integer) key).intValue();
+			if (code >= 0) {
+				mess = groupMess.get(code / 100 * 100);
+			}
+		}
+		if (mess == null) {
+			mess = defaultMess;
+		}
+		return mess + ":" + key;
+	}
+
 	@Override
 	public String put(Integer key, String value) {
-		// A stored null is replaced by the default text plus the key, so the map's own entries are
-		// never null.
+		// A stored null is replaced by the same fallback text that get gives for a missing code, so
+		// the map's own entries are never null.
 		if (value == null) {
-			value = defaultMess + ":" + key;
+			value = fallback(key);
 		}
 		return super.put(key, value);
 	}
 
 	@Override
 	public String get(Object key) {
-		// Example: get(999) finds no entry and returns the default text followed by ":999". A key
-		// that is not an Integer also misses and is reported the same way.
+		// Example: get(999) finds no entry and no range text for 900, so it returns the default text
+		// followed by ":999"; get(108) finds no entry but falls in the registration range and
+		// returns that range's text followed by ":108". A key that is not an Integer also misses
+		// and is reported with the default text.
 		String result = super.get(key);
 		if (result == null) {
-			result = defaultMess + ":" + key;
+			result = fallback(key);
 		}
 		return result;
 	}
